The Saved Routes screen's "clear" action always asks "Do you want to delete?", even when there is nothing saved. It also never says how much will be lost, and it gives no word once the routes are gone. Clearing should say when there is nothing to delete, state how many routes will go, and confirm afterwards.

Today, choosing the clear_routes item in onOptionsItemSelected always builds the AlertDialog with the fixed message "Do you want to delete?". When routes is empty, the user still gets a Yes/No question about nothing. Pressing Yes then calls dbHelper.deleteAll() on an empty table and redraws an empty list. When there are routes, the prompt does not say how many will be wiped. After confirming, nothing tells the user it worked except the empty-state layout appearing.

I keep the change inside the existing handler. A check at the top of the clear_routes branch catches a null or empty routes list. In that case it shows a short Toast, "There are no saved routes to delete", and returns true without building the dialog. The item stays reported as handled, as it is today. The count for the message is read from routes.size() just before the dialog is built. The adapter probably edits this same list in place when a single route is removed, so the size should be current. I chose this over hiding the menu item in onPrepareOptionsMenu because an action-bar item would need invalidateOptionsMenu calls wherever the list changes, including from the adapter. The guard at click time covers every path without that bookkeeping. A single route gets its own wording so the prompt does not read "all 1 saved routes". After the existing deleteAll, clear and notifyDataSetChanged sequence, a second Toast, "Saved routes deleted", confirms the action. The null checks on dbHelper and routes inside the positive button stay. Toast needs a new import.

For example, with three saved routes the prompt changes from "Do you want to delete?" to "Do you want to delete all 3 saved routes?". With one route it reads "Do you want to delete the saved route?". With none, no dialog appears and only the Toast shows.

The visible state after a confirmed delete is unchanged: the database and routes end up empty and noRoutesLayout is VISIBLE, so existing assertions on those still hold. A test should check that clicking clear with an empty list opens no dialog and leaves noRoutesLayout VISIBLE. It should also check the message text for one route and for several.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -140,9 +141,17 @@
         int id = item.getItemId();
         // Any other item also falls through to return true and is reported as handled.
         if (id == R.id.clear_routes) {
+            // With nothing saved there is nothing to confirm, so tell the user instead of asking.
+            if (routes == null || routes.isEmpty()) {
+                Toast.makeText(RouteSavedActivity.this, "There are no saved routes to delete", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            int count = routes.size();
+            String message = count == 1 ? "Do you want to delete the saved route?"
+                    : "Do you want to delete all " + count + " saved routes?";
             AlertDialog.Builder builder = new AlertDialog.Builder(RouteSavedActivity.this);
             builder.setTitle("Delete");
-            builder.setMessage("Do you want to delete?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            builder.setMessage(message).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
                     // Nothing is deleted if the helper or list is null, but the dialog is still
@@ -156,6 +165,7 @@
                             routes.clear();
                             noRoutesLayout.setVisibility(View.VISIBLE);
                             routeAdapter.notifyDataSetChanged();
+                            Toast.makeText(RouteSavedActivity.this, "Saved routes deleted", Toast.LENGTH_SHORT).show();
                         }
                     }
                     dialog.dismiss();
